Choosing an engine from the search overflow menu can save an engine other than the one the user tapped. The rows are drawn from the adapter's own copy of the engines, but a tap is resolved by position against the menu's separate public list. If the caller fills that list differently, leaves it short or empty, or changes it after building the adapter, a tap saves the wrong engine or crashes with an index error. A tap should always save exactly the engine shown in the tapped row, however the menu's public list was filled.

The menu keeps two lists of engines. One is the public `engines` field on the menu. The other is the private `engines` list inside `OverflowEngineAdapter`, which the constructor fills by copying whatever list it is given. `getCount`, `getItem` and `getView` all work on the adapter's copy, so that copy decides which rows appear, in what order, and which row carries the selection marker.

`onItemClick` is the odd one out. It calls `SearchOverflowMenu.this.engines.get(position)`, which reads the outer public list, and saves that entry. The field's comment admits the coupling: the outer list "must hold the same engines in the same order as the adapter's copy". Nothing enforces that. The two lists are filled separately and the adapter takes a snapshot, so any difference between them goes unnoticed until a row is tapped.

That difference can happen in ordinary ways. A caller might build the adapter from a filtered or reordered list and fill `engines` from the full one. It might forget to fill `engines` at all, since the menu needs only the adapter to draw itself. It might refill `engines` later for some other purpose. In each case the rows look right, but a tap saves an engine the user did not pick. If the outer list is shorter than the adapter's copy, the tap throws an `IndexOutOfBoundsException` inside the click handler.

Here is a concrete case. The adapter is built from [A, B, C], so rows 0, 1 and 2 show A, B and C. The outer `engines` holds only [B, C]. Today, tapping row 0 saves B, tapping row 1 saves C, and tapping row 2 calls `get(2)` on a two-element list and crashes. With the outer list empty, every tap crashes. Once the click reads from what the adapter shows, tapping row 0 saves A, row 1 saves B and row 2 saves C, whatever the outer list holds.

The fix is for the click to ask the data source the rows were drawn from. The cleanest way is through the `parent` argument that `onItemClick` already receives. `parent.getItemAtPosition(position)` goes through the adapter the list view is actually using. When the list view has wrapped its adapter because of header or footer rows, that call maps the position correctly. For a plain adapter it comes down to our own `getItem(position)`, which returns the entry from the adapter's copy. So the engine saved is always the one in the tapped row.

I could instead index the adapter's private list directly, as in `engines.get(position)` inside the inner class. That fixes the mismatch but keeps a raw position lookup that breaks if a header is ever added to the list view. Going through `getItemAtPosition` costs nothing and avoids that.

I also thought about making the two lists agree, either by copying the adapter's list into the outer field or by having the adapter share the outer list. Copying into the outer field changes a public list that callers fill themselves. If a caller builds the adapter from `menu.engines` itself, clearing and refilling could even empty it. Sharing the list would undo the snapshot the constructor deliberately takes. Neither is needed: the click only needs the row's own engine.

The value from `getItemAtPosition` is an `Object`, so it needs a type check before the cast. If it is not an `SEInfo`, which only happens for a header or footer row, the handler returns without saving, refocusing or dismissing. Tapping something that is not an engine should not change the saved engine. Leaving the menu open in that case also matches what the user sees, since nothing was chosen. For real engine rows, the order of effects stays the same: save the key, refocus and refresh the address bar if there is one, then `dismissAll()`.

The public `engines` field stays as it is, with the same name, type and initial empty list. Other code may still fill or read it, and removing it would break that. Only its comment changes, because the old one says `onItemClick` indexes this list, which will no longer be true. The new comment says rows, markers and clicks all come from the adapter's copy, so later changes to this list do not affect what a tap saves.

The comment above the adapter's private list is also worth making explicit. It is now the single source for the rows drawn, the selection marker and the engine a tap saves. Saying so there stops someone from bringing the outer-list lookup back.

The click handler's own comment currently says it "looks up the outer menu's list by position". That sentence becomes false, so I am rewriting it. It will say where the engine comes from, why the lookup goes through the list view, and that non-engine rows save nothing.

Nothing else changes. `getView`'s marker rule is untouched, so the selected row still follows the saved key ignoring case, with the first row marked when no key is saved. The theme handling, the key listener and `bindContent` are untouched too. Callers that already keep the two lists identical see exactly the same behaviour as before, because for them `getItem(position)` and `engines.get(position)` return the same object.

A test should build the menu, give the adapter [A, B, C], set the outer `engines` to a different list, and simulate a click at each position. It should then check that `saveSearchEngine` receives A, B and C in turn. A second case should leave the outer list empty and check that a click at position 2 saves C instead of throwing. If a test can add a header view, a click on the header should save nothing and leave the menu showing, and a click on the first engine row should still save A.

@@ -39,8 +39,9 @@
     private View contentView;
     private ListView listView;
     /**
-     * onItemClick indexes this list, so it must hold the same engines in the same order as the
-     * adapter's copy.
+     * Engines the caller offers for the menu. Rows, markers and clicks all come from the
+     * adapter's own copy, so changing this list after the adapter is built does not change what a
+     * click saves.
      */
     public List<SEInfo> engines = new ArrayList<SEInfo>();
     /**
@@ -96,6 +97,10 @@
 
     public final class OverflowEngineAdapter extends BaseAdapter implements AdapterView
             .OnItemClickListener {
+        /**
+         * The single source for the rows drawn, the selection marker and the engine a click
+         * saves.
+         */
         private List<SEInfo> engines = new ArrayList<SEInfo>();
 
         /**
@@ -181,9 +186,15 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Looks up the outer menu's list by position and saves the key first, then refocuses
-            // and refreshes the address bar, and closes both windows last.
-            final SEInfo seInfo = SearchOverflowMenu.this.engines.get(position);
+            // Takes the engine from the row that was clicked, through the list view so any header
+            // rows are accounted for, and saves its key first; then refocuses and refreshes the
+            // address bar, and closes both windows last. A click on anything that is not an
+            // engine row saves nothing.
+            final Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof SEInfo)) {
+                return;
+            }
+            final SEInfo seInfo = (SEInfo) item;
             SearchEngineUtils.saveSearchEngine(context, seInfo);
             if (addressBar != null) {
                 addressBar.requestInputFocus();
